When no memory cache size is given, the automatic size is meant to be one eighth of the app's memory class. On devices reporting 2048 MB or more, it comes out negative, zero or far too small. The automatic size should be right for every memory class, limited only by the largest size an int can express. Sizes for smaller devices and explicitly passed sizes must not change.

When memoryCacheSize is 0, the method takes the memory class in megabytes, possibly replaced by the large class for apps with a large heap, and evaluates 1024 * 1024 * memoryClass / 8. Every operand is an int, so Java evaluates this left to right in 32 bits: the full heap size in bytes is formed first, and only then divided. The result we want is small enough for an int on any such device with a class below 16384, but the intermediate product is not. 2048 MB is exactly 2^31 bytes, one more than an int can hold, so everything from that class upward wraps silently. The large heap branch is the likeliest way to reach such values.

The damage depends on the class. With 2048, the present expression wraps to -2147483648 and yields -268435456, where 268435456 is intended. With 4096, the product wraps to 0 and so does the size. With 5120, it wraps to a harmless-looking 1073741824 and yields 134217728, a fifth of the intended 671088640. That last case is the nastiest, because nothing about it looks wrong. The negative and zero sizes go straight to the LruMemoryCache constructor, which probably rejects them or keeps nothing; its exact behaviour still has to be checked, but neither is a usable cache size.

I want the product computed as a long and narrowed only after the division. Dividing first, by folding the constants into 131072 bytes per megabyte, would also cure the cases above with int arithmetic alone. It only moves the limit, though: a class of 16384 would wrap again. With a long, the remaining question is what to do when the eighth itself exceeds an int, and capping at Integer.MAX_VALUE is the natural answer, since the result is an int. The narrowing cast is then always safe for a non-negative class. I put the arithmetic in a small private method so the overflow explanation sits beside it and the cache method keeps reading as a choice of memory class.

For classes below 2048 the old product never overflowed, so the long version gives identical results: 64 still yields 8388608. The new expression gives 268435456 for 2048 and 671088640 for 5120. The highest class that escapes the cap is 16383, at 2147352576 bytes; 16384 would be 2147483648 and becomes 2147483647. The assignment stays inside the check for 0, so a caller's nonzero size is still passed on untouched, negative ones included. The method comment should mention the ceiling, since one eighth is no longer the whole rule.

A test can supply an ActivityManager that reports chosen memory classes and look at the resulting cache's maximum size. It should pin 64 as the unchanged case, 2048 as the first value that wraps today, 5120 for the wrong but positive result, and 16384 for the cap. One case with the large heap flag set is worth having too, as is one with an explicit nonzero size.

@@ -87,9 +87,9 @@
 
 
     /**
-     * A size of 0 means size automatically: one eighth of the per-app memory class, in bytes. For
-     * example, memoryClass 64 gives 1024*1024*64/8 = 8388608 bytes. A nonzero size, even a
-     * negative one, is passed on unchanged.
+     * A size of 0 means size automatically: one eighth of the per-app memory class, in bytes, but
+     * never more than Integer.MAX_VALUE. For example, memoryClass 64 gives 1024*1024*64/8 =
+     * 8388608 bytes. A nonzero size, even a negative one, is passed on unchanged.
      */
     public static BitmapCache createLruMemoryCache(Context context, int memoryCacheSize) {
         if (memoryCacheSize == 0) {
@@ -101,7 +101,7 @@
             if (createHoneycomb() && isLargeHeap(context)) {
                 memoryClass = getLargeMemoryClass(am);
             }
-            memoryCacheSize = 1024 * 1024 * memoryClass / 8;
+            memoryCacheSize = automaticMemoryCacheSize(memoryClass);
         }
         return new LruMemoryCache(memoryCacheSize);
     }
@@ -109,6 +109,18 @@
     @TargetApi(11)
     private static int getLargeMemoryClass(ActivityManager am) {
         return am.getLargeMemoryClass();
+    }
+
+    /**
+     * Takes a memory class in megabytes and returns one eighth of it in bytes. A result too large
+     * for an int, which starts at a memory class of 16384, is capped at Integer.MAX_VALUE.
+     */
+    private static int automaticMemoryCacheSize(int memoryClass) {
+        // 2048 MB is 2^31 bytes, one more than an int can hold, so the full heap size has to be
+        // computed as a long. In int arithmetic it would wrap before the division by 8 and give a
+        // negative, zero or much too small cache size.
+        long memoryClassBytes = 1024L * 1024L * memoryClass;
+        return (int) Math.min(memoryClassBytes / 8, Integer.MAX_VALUE);
     }
 
     private static boolean createHoneycomb() {
